The start launcher can only show the screen the app opens on, or one reached by an intent or a route. Anything behind a button, a list row or an icon can't be looked at, and nothing checks that such a control works at all. I want to pass -Dstart.tap=TEXT, or several separated by |, and have each control showing that text or description pressed in order. The app should get its usual running time before the first press and after each one, then the final screen is captured. A text that nothing tappable shows must fail the run and say what was on the screen.

Once the activity is running, start() has two ways to move the app: it delivers an action intent, or it navigates to a route. After that it optionally lets time pass, draws the window and prints the texts. No step in between acts as a user's finger, so a screen or state that has no route and no intent stays out of reach. Even where a route exists, opening it directly says nothing about whether the button that should lead there is wired up.

The need is a press on something identified the way a person reading the launcher's output would identify it, which is by its text. Icons usually carry no text, so a content description has to count as well. Coordinates would be the obvious alternative, but they would tie every command line to one layout, and nobody can read them off the printed texts.

The separator needs some thought. The place property is split on commas, but screen texts can easily contain a comma, as a place name with its country does. I choose | instead, because it is rare in interface text. The argument normally needs shell quoting anyway, since texts tend to contain spaces. The cost is that a text which itself contains | cannot be named. Empty parts are dropped, so an unset or empty property gives no taps at all.

Timing is the larger part of the work. The present wait is an inline block in start(), guarded by a check for start.data, start.place or start.route. Inside it, every 100 ms tick advances the main looper, answers a pending place search and draws the window once. A tap needs exactly the same treatment afterwards, because it may start a fetch, open a list whose rows only compose when they are drawn, or open the place search. Idling the looper once after the tap would cover none of that reliably.

So I move that block into a function, letRun, which takes the activity, and I call it from both places. The body stays the same: the deadline is still read from start.wait with 5 as the fallback, the canvas is still sized once before the loop, and answerPlaceSearch is still called on every tick. Because the canvas is created on each call, a later wait uses the decor view's size at that moment. A second, shorter loop only for taps would be a copy that could drift away from the first.

The first tap also needs a settled screen. I therefore add start.tap to the list of properties that trigger the wait before anything is read. A run that sets none of the four properties still skips the wait, and a run with only start.route gets the same single wait as today.

Take -Dstart.tap="Settings|About" with nothing else set. Under the present lines the property is never read, none of the three listed properties is set, and the launcher captures the opening screen immediately, as if the argument were absent. Under the new lines the app runs for 5 seconds, Settings is pressed, it runs for another 5, About is pressed, and it runs for 5 more before the capture. That is three waits, or 15 seconds; with -Dstart.wait=2 it is 6 seconds.

In Compose, the text and the click usually sit on different nodes: a Text inside a clickable row has the text, while the row has the OnClick action. I search the unmerged nodes for the label, then climb through parent to the nearest node that has the action. The merged tree would put the row's texts on the clickable node directly, but it would also hide which element was matched, and the launcher's printed texts probably come from the unmerged nodes too. Searching the same nodes means that a text copied from the output is a text the tap can find.

For ordinary views the same idea applies, with the view's parents in place of the semantics nodes. A TextView is matched by its text and any view by its content description, and the nearest view with a click listener receives performClick. I rely on views to flatten the tree, including whatever is nested under a Compose root, so one pass handles a screen that mixes both kinds.

The same text can appear more than once, for example as a title and as a menu entry. Taking the first match blindly would hit the title and fail. Instead tap moves on until some match can actually be pressed, and it stops there, so one label never causes two presses. If two pressable controls show the same text, the first in tree order wins. That is a limitation I accept, because an index syntax would complicate the property for a rare case.

Disabled controls need care, because invoking the semantics action directly bypasses the checks that a touch goes through. A disabled Compose control can still expose OnClick alongside the Disabled property, so I test for that property and refuse the press. The view side has the same issue, because performClick doesn't look at isEnabled, so I check it, and I also require the labelled view to be shown. On the Compose side I do not check position, so an entry of a closed drawer can still be pressed if it is composed. For a tool that already prints every composed text, that seems tolerable.

When nothing can be pressed, the run has to stop. Carrying on would capture a screen that looks like a result but belongs to an earlier step. With -Dstart.tap=Nowhere on a screen that lacks that text, tap returns false and check throws an IllegalStateException that quotes Nowhere and lists the texts of the current screen. No new image is written in that case, so one left by an earlier run stays as it was. The message therefore has to carry the evidence, and it is also where a misspelled label becomes obvious. Each successful tap prints its own line, so the output shows how far a longer sequence got.

Two boundaries remain. The search covers only the activity's own window, so a control inside a dialog or popup that has a separate window is not found and fails in the way just described. If a tap starts a different activity, the launcher keeps looking at the first one, which is also the one it captures. Both match what the final capture shows today, and widening them would mean changing what the capture itself means.

To pin the behaviour down, I would check a label inside a clickable Compose row, an icon known only by its description, a text shown by both a plain title and a button, a disabled button that must fail, and two labels where the second appears only after the first is pressed. A route-only run should still wait once and print no tap line. The comments that describe the order of steps and the conditions for the wait also have to mention taps, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * @BeforeClass step may start the data server and publish its URL before the application exists.
  * start() then sets up device state: permissions, network, saved screen, saved place, billing,
  * widget and push, all before MainActivity is built, so the app finds them at startup. After setup
- * it delivers any action intent or route, and may tick the clock while fetches run. Finally it
- * draws the window to target/start.png and prints the texts it finds, using views and texts to
- * walk the view tree.
+ * it delivers any action intent or route, may tick the clock while fetches run, and taps the
+ * controls start.tap names. Finally it draws the window to target/start.png and prints the texts
+ * it finds, using views and texts to walk the view tree.
  */
 package org.fenridor
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -49,6 +51,9 @@
  * -Dstart.wait seconds too. With -Dstart.wifi the device's active network is Wi-Fi.
  * With -Dstart.route=ROUTE it opens ROUTE as the app's routers do (NavController.navigate), and
  * waits -Dstart.wait seconds.
+ * With -Dstart.tap=TEXT[|TEXT...] it then taps, in that order, the control that shows each TEXT (its
+ * whole text or content description, exactly), waiting -Dstart.wait seconds before the first tap
+ * and after each one; a TEXT that nothing tappable in the activity's window shows fails the run.
  * With -Dstart.widget[=COLOUR,...] it first places the app's widget as a home screen does (see
  * placeWidget); with -Dstart.message=TOPIC it first delivers a push message as FCM does (see push)
  * and opens the app through the notification posted.
@@ -64,7 +69,7 @@
 class StartLauncher {
     /**
      * The order matters: everything a previous run or the device would have left is put in place
-     * before buildActivity, while intents and routes go to the already running activity
+     * before buildActivity, while intents, routes and taps go to the already running activity
      * afterwards.
      */
     @Test
@@ -141,31 +146,22 @@
             activity.awaitResumedScreen()
             activity.appState!!.navController.navigate(route)
         }
-        // The timed wait runs only when data, a place or a route was given; a plain start, or one
-        // with only an action, reads the screen immediately.
-        if (listOf("start.data", "start.place", "start.route").any { !System.getProperty(it).isNullOrEmpty() }) {
-            // start.wait is in whole seconds, and a missing or non-numeric value gives 5; for
-            // example, -Dstart.wait=12 gives a deadline 12,000 ms ahead.
-            val until = System.currentTimeMillis() + 1000L * (System.getProperty("start.wait")?.toLongOrNull() ?: 5L)
-            // A device draws frames as it goes: each tick lets the clock run and draws the window
-            // once, which lays out (and so composes) the lists' items.
-            val decor = controller.get().window.decorView
-            // The frame is sized once, before the loop; coerceAtLeast(1) keeps createBitmap from
-            // receiving a zero side if the decor view has not been laid out yet.
-            val frame = Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(100)
-                // The sleep gives worker threads real time to fetch, while idleFor moves the main
-                // looper's clock forward by the same 100 ms.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                // This is called on every tick, so a place search the app starts partway through
-                // the wait is still answered; the property is null when unset.
-                controller.get().answerPlaceSearch(System.getProperty("start.search"))
-                decor.draw(frame)
-            }
+        // The timed wait runs only when data, a place, a route or a tap was given; a plain start,
+        // or one with only an action, reads the screen immediately.
+        if (listOf("start.data", "start.place", "start.route", "start.tap").any { !System.getProperty(it).isNullOrEmpty() }) {
+            letRun(controller.get())
+        }
+        // The separator is | because screen texts often contain commas; empty parts are ignored.
+        System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { label ->
+            val screen = controller.get().window.decorView
+            // Going on after a missed tap would capture the wrong screen, so the run stops here.
+            check(tap(screen, label)) { "start.tap: nothing tappable shows \"$label\"; the screen's texts: ${texts(screen)}" }
+            println("TAPPED: $label")
+            // What the tap opened may fetch, or compose lists, before the next tap or the capture.
+            letRun(controller.get())
         }
         val decor = controller.get().window.decorView
-        // This capture uses the decor's current size, which setup and any drawing in the loop have
+        // This capture uses the decor's current size, which setup and any drawing in letRun have
         // already laid out.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -306,6 +302,64 @@
     }
 
     /**
+     * Lets the app run for -Dstart.wait seconds as on a device: its fetches proceed, the main
+     * looper's clock advances, a place search is answered and the window is drawn on each tick.
+     */
+    private fun letRun(activity: android.app.Activity) {
+        // start.wait is in whole seconds, and a missing or non-numeric value gives 5; for
+        // example, -Dstart.wait=12 gives a deadline 12,000 ms ahead.
+        val until = System.currentTimeMillis() + 1000L * (System.getProperty("start.wait")?.toLongOrNull() ?: 5L)
+        // A device draws frames as it goes: each tick lets the clock run and draws the window
+        // once, which lays out (and so composes) the lists' items.
+        val decor = activity.window.decorView
+        // The frame is sized once, before the loop; coerceAtLeast(1) keeps createBitmap from
+        // receiving a zero side if the decor view has not been laid out yet.
+        val frame = Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100)
+            // The sleep gives worker threads real time to fetch, while idleFor moves the main
+            // looper's clock forward by the same 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // This is called on every tick, so a place search the app starts partway through
+            // the wait is still answered; the property is null when unset.
+            activity.answerPlaceSearch(System.getProperty("start.search"))
+            decor.draw(frame)
+        }
+    }
+
+    /**
+     * Taps the first control under [root] that shows [label] as its text or content description.
+     * A match that cannot be tapped, such as a title, is passed over; false if no match can be.
+     */
+    private fun tap(root: View, label: String): Boolean = views(root).any { view ->
+        if (view is ViewRootForTest) {
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                label in shown && click(node)
+            }
+        } else {
+            val shown = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+            label in shown && click(view)
+        }
+    }
+
+    /**
+     * Clicks the node, or else its nearest ancestor with a click action: a row's text is a node of
+     * its own inside the clickable row. The action would run even when disabled, hence the check.
+     */
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        return SemanticsProperties.Disabled !in target.config && target.config[SemanticsActions.OnClick].action?.invoke() == true
+    }
+
+    /** The same for a view; performClick ignores both visibility and isEnabled, a finger does not. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: return false
+        return view.isShown && target.isEnabled && target.performClick()
+    }
+
+    /**
      * Returns a pre-order list of the view and all its descendants, each parent before its
      * children.
      */
